A flash-sale list keeps the look it had when it was created. A shopper who opens it a minute before the start still sees the countdown layout after the sale has begun, and a list left open past the end still offers "马上抢". Rows should move from not started to running to ended by themselves as server time passes, as long as the list is on screen, and each should look the way it does in a list freshly opened at that moment. Rows must not be redrawn when nothing changes, and nothing should keep running once the list is gone.

The adapter parses three times from its constructor strings, and the comment over those fields says outright that they are never updated, so a row's state stays fixed for the life of the adapter. In getView the choice between the layouts is `longHuoDongStartTime - longCurrentServerTime > 0`, and inside the other branch `longHuoDongEndTime - longCurrentServerTime > 0` decides between "马上抢" and "已结束". All three operands are constants after construction, so both answers are too.

Take a current time of 1000000, a start of 1005000 and an end of 1065000. Today the first difference is 5000, which is positive, and it is still 5000 an hour later, so every bind shows `rlNext` and hides `llNow`. With a current time of 1005000 instead, the first difference is 0 and the second is 60000, so the buttons read "马上抢" and keep reading that long after the end has passed. For a flash sale those are the two moments that matter most.

What is missing is a server clock that moves. I don't want to use the phone's wall clock directly, since the whole point of passing in a server time is that the phone's setting can't be trusted. Instead I record the difference between the server time and `SystemClock.elapsedRealtime()` at construction, and later add the current elapsedRealtime to that difference. That clock ignores changes to the date setting and goes on counting while the device sleeps.

This rests on the strings being milliseconds. They are parsed as longs, and values in seconds would fit an int, so milliseconds is probably right, but it has to be checked against what the server sends. If they were seconds, the new clock would run a thousand times too fast. I also treat the constructor call as the moment the server time was valid; any delay between the reply and the construction makes the rows flip that much late.

The adapter already has `msHandler`, built on the thread that creates the adapter and already used for delayed work, so a third message fits there better than a separate timer thread. When it arrives, it works out the state for the stored `longCurrentServerTime`, advances that field, works out the state again, and calls `notifyDataSetChanged()` only if the two differ. The comment above the switch, which says that every value except 1 and 2 goes to the superclass untouched, has to be corrected with it.

Keeping `longCurrentServerTime` as the value getView reads, rather than reading the clock on every bind, is deliberate. If each bind asked the clock, a row scrolled in just after the start could say "马上抢" while its neighbours still showed the countdown layout. With the stored field, every row agrees until the message moves them all together. It also means no separate record of the displayed state is needed, because the field itself says which state the rows were last bound for.

The simplest alternative would be to refresh the list every second. I reject it because a rebind isn't free here: a recycled row has its progress reset to 0 before it is filled, so constant refreshing would probably make the bars restart over and over. Comparing states limits the refresh to at most two moments in the life of a sale, the start and the end.

For the delay I take the distance to the next boundary, capped at 10000 ms. The cap exists because a handler's delay counts uptime, which stops in deep sleep, while elapsedRealtime does not. With a single long delay, a phone that sleeps through the start would show the wrong state for about as long as it slept. With the cap, the check comes at most about ten seconds of awake time late, and a check that finds no change costs two comparisons and a new message.

Following the first example through the new lines: the first check finds the not-started state and waits the smaller of 5000 and 10000, so 5000 ms. At 1005000 the start difference is 0, which is not greater than 0, so the state is running and the list is refreshed. The end is then 60000 away, so the checks come every 10000 ms without a refresh. At 1065000 the end difference is 0, the state is ended, the list is refreshed once more, and no further message is sent.

A message that keeps rescheduling itself would hold the adapter and its context for as long as the sale lasts, so it needs an owner. The natural one is the set of data observers: a list view registers one when it takes the adapter and unregisters it when it switches adapters or leaves the window. I override both methods, count the observers, start checking on each registration and clear the pending message when the count reaches zero. The scheduling method checks the count as well, in case the last observer goes away during the refresh itself. The super call comes first, so a rejected registration never changes the count.

Registration posts a check at once instead of waiting for a boundary. If the list was detached while the sale began, the stored time is stale when it comes back, and the immediate check catches that and refreshes. On the very first registration the stored time is nearly current, so the check normally finds no change and only sets up the delay. If someone used this adapter by calling getView by hand with no observer, nothing would be scheduled and it would behave as it does now.

Recycling needs care. Until now one adapter only ever had one state, so a recycled row always came from the same branch. After a flip, a row built for the countdown has its progress bar set to GONE, and the running branch probably does not undo that. A sold-out row could likewise carry its look into the ended state. Resetting every view in every branch would mean guessing the layout's own colours and visibilities. I store the state in the holder instead and inflate a new row when it differs from the current one, so a flipped row starts exactly like a row in a newly opened list.

The cost is one extra inflation per visible row at each flip, which is fine for something that happens twice at most. Within a state, recycling works as before, since the holder's state matches. The two comparisons in getView then test the same state value that decides about recycling, so the rule lives in one method and the refresh and the rows can't disagree about a boundary. NewMiaoShaAdapter creates this adapter, and the constructor asks for nothing new. If that caller ever rebuilds it later with the same old server time, the clock would restart from there, which is worth checking.

A test should pin the boundaries: one millisecond before the start is not started, exactly at the start is running, and exactly at the end is ended. It should check that a flip notifies observers exactly once and that checks without a flip notify nobody. It should also check that a row bound before the start is not reused after it, that no check is pending after the last observer unregisters or once the sale has ended, and that registering again after a missed start brings the refresh.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +63,31 @@
      */
     private int                             mMemberId;
     /**
-     * The three times are parsed once in the constructor and never updated, so a row's state (not
-     * started, running, ended) stays fixed for the life of this adapter.
+     * The start and end times are parsed once in the constructor. The current server time begins
+     * with the constructor's value and is moved on by MSG_CHECK_SALE_STATE, so a row's state (not
+     * started, running, ended) follows the sale while a list is showing this adapter.
      */
     private long                            longCurrentServerTime;
     private long                            longHuoDongStartTime;
     private long                            longHuoDongEndTime;
+    /**
+     * Server time minus the device's elapsedRealtime, both in milliseconds. Changes to the
+     * device's date setting do not affect it.
+     */
+    private long                            serverTimeOffset;
+    /**
+     * Number of registered observers; the sale state is only checked while there is at least one.
+     */
+    private int                             observerCount;
+    private static final int                SALE_NOT_STARTED        = 0;
+    private static final int                SALE_RUNNING            = 1;
+    private static final int                SALE_ENDED              = 2;
+    private static final int                MSG_CHECK_SALE_STATE    = 3;
+    /**
+     * Handler delays stand still while the device sleeps, so a long wait is cut into pieces of at
+     * most this many milliseconds.
+     */
+    private static final long               MAX_CHECK_DELAY         = 10000;
     /**
      * Sale case id and item start time are passed unchanged into every spike request made from any
      * row.
@@ -101,9 +122,19 @@
     Handler msHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 opens the overlay and message 2 closes it. Any other value is passed on to
-            // the superclass untouched.
+            // Message 1 opens the overlay and message 2 closes it. MSG_CHECK_SALE_STATE moves the
+            // server time on. Any other value is only passed on to the superclass.
             switch (msg.what) {
+                case MSG_CHECK_SALE_STATE: {
+                    int shownState = saleStateAt(longCurrentServerTime);
+                    longCurrentServerTime = SystemClock.elapsedRealtime() + serverTimeOffset;
+                    // Rows are only bound again when the sale has really started or ended.
+                    if (saleStateAt(longCurrentServerTime) != shownState) {
+                        notifyDataSetChanged();
+                    }
+                    scheduleSaleStateCheck();
+                    break;
+                }
                 case 1:{
 
                         // Any dialog from an earlier busy reply is dismissed first, so only one
@@ -151,6 +182,7 @@
         this.isAnimation = isAnimation;
         this.startTime = itemStartTime;
         this.isVip = isVip;
+        serverTimeOffset = longCurrentServerTime - SystemClock.elapsedRealtime();
 
     }
 
@@ -174,10 +206,59 @@
     }
 
     /**
+     * A list registers itself when it starts showing this adapter. The state is checked at once,
+     * because the sale may have started or ended while nobody was observing.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        msHandler.removeMessages(MSG_CHECK_SALE_STATE);
+        msHandler.sendEmptyMessage(MSG_CHECK_SALE_STATE);
+    }
+
+    /**
+     * Without observers the checks stop, so no pending message keeps this adapter alive.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            msHandler.removeMessages(MSG_CHECK_SALE_STATE);
+        }
+    }
+
+    /**
+     * The sale runs from its start time up to, but not including, its end time.
+     */
+    private int saleStateAt(long serverTime) {
+        if (longHuoDongStartTime - serverTime > 0) {
+            return SALE_NOT_STARTED;
+        }
+        return longHuoDongEndTime - serverTime > 0 ? SALE_RUNNING : SALE_ENDED;
+    }
+
+    /**
+     * Plans the next check for the coming start or end of the sale, or earlier when that is more
+     * than MAX_CHECK_DELAY away. An ended sale needs no further checks.
+     */
+    private void scheduleSaleStateCheck() {
+        int saleState = saleStateAt(longCurrentServerTime);
+        if (observerCount == 0 || saleState == SALE_ENDED) {
+            return;
+        }
+        long nextChange = saleState == SALE_NOT_STARTED ? longHuoDongStartTime : longHuoDongEndTime;
+        long delay = Math.min(nextChange - longCurrentServerTime, MAX_CHECK_DELAY);
+        msHandler.sendEmptyMessageDelayed(MSG_CHECK_SALE_STATE, delay);
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. saleState is the state the row was inflated for.
      */
     private class MyHolder {
+        int         saleState;
         ImageView   bigPic;
         ImageView   bigPic_cover;
         ImageView   iv_icon;
@@ -202,9 +283,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MyHolder holder;
-        if (convertView == null) {
+        final int saleState = saleStateAt(longCurrentServerTime);
+        // A row filled for another sale state is not reused, because the branches below do not
+        // reset everything that the other states change.
+        if (convertView == null || ((MyHolder) convertView.getTag()).saleState != saleState) {
             convertView = LayoutInflater.from(context).inflate(R.layout.miao_sha_goods_item_layout01, null);
             holder = new MyHolder();
+            holder.saleState = saleState;
             holder.goodsName = (TextView) convertView.findViewById(R.id.goodsName);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
             holder.minPrice = (TextView) convertView.findViewById(R.id.minPrice);
@@ -262,7 +347,7 @@
 
         // Sale not started yet: the countdown layout replaces the live layout and the progress bar
         // is hidden.
-        if (longHuoDongStartTime - longCurrentServerTime > 0) {
+        if (saleState == SALE_NOT_STARTED) {
         	holder.llNow.setVisibility(View.GONE);
             holder.rlNext.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -293,7 +378,7 @@
             holder.rlNext.setVisibility(View.GONE);
             // Sale running: both buttons read "马上抢". Once the end time has passed they read "已结束"
             // instead, and the click handlers ignore that label.
-            if (longHuoDongEndTime - longCurrentServerTime > 0) {
+            if (saleState == SALE_RUNNING) {
             	holder.setTiXing.setText("马上抢");
                 holder.setTiXing.setBackgroundColor(Color.parseColor("#F61D4A"));
                 holder.setTiXing01.setText("马上抢");
